The factory picks String or STString arrays from an operation code, but the only way for a caller to learn which type a given code yields is to create an array and inspect its class, or to copy the list of STString codes out of a comment. That is awkward when a caller only needs to decide how to handle elements before collecting them. The factory should be able to report, without allocating, the component type its arrays will have and whether that type is STString. The answer must always agree with what apply actually returns.

Today the class has one behaviour. apply switches on the operation field and returns either new String[value] or new STString[value]. The codes that lead to STString arrays are 2, 3, 8, 10, 11, 13, 16, 18, 20, 21, 23, 25 and 27, and every other int, including negatives and anything above 28, falls to the default branch and gives a String array. That mapping exists only inside apply and in the comment above the switch, so nothing in the public surface of the class tells a caller which type a factory stands for.

A caller that wants to know, for instance to choose between String and STString handling before a stream is collected, has two poor options. It can call apply(0) and read getClass().getComponentType(), which allocates an array only to throw it away and reads oddly. Or it can hard-code the same thirteen codes, which drifts the moment the mapping changes. The need is a direct query that lives next to the mapping.

I want two small public methods. componentType returns a Class<?> that is STString.class for the thirteen codes and String.class for everything else. createsSTString is a boolean convenience built on componentType, so that the common yes/no question does not need a class comparison at each call site. Both depend only on the operation field, which is final, so the answer for one instance never changes.

I considered rewriting apply itself to use java.lang.reflect.Array.newInstance(componentType(), value), which would leave a single list of codes. It is tempting, but it swaps direct array creation for reflection on a path that a stream runs at every toArray, and it rewrites the whole switch when the task only asks for a query. I keep apply exactly as it is, so every array it returns, every null slot and the NegativeArraySizeException on a negative length stay unchanged. componentType uses grouped case labels falling through to one return STString.class, with default returning String.class. That mirrors the existing switch and keeps the two lists easy to compare by eye.

Because the mapping now sits in two switches, I add a line to the comment inside apply saying that componentType lists the same codes and has to move with this switch. I also widen the class header comment and the javadoc on the operation field so that they mention the query. Nothing else in the file needs to change, and existing callers keep working because no name or signature is touched.

Edge cases follow the existing default. An operation of -1 or 29 is not listed, so componentType gives String.class, just as apply gives a String array. Code 28 is explicitly a String case in apply and is absent from the STString group, so it also gives String.class. No operation value makes componentType throw, and it never allocates, so it is also safe for codes that would be combined with a negative length later.

For example, a factory built with operation 8 today returns a new STString[3] from apply(3), and a caller has no way to ask its type without such a call. After the change, componentType() returns STString.class, createsSTString() returns true, and apply(3) still returns STString[3]. A factory with operation 29 returns String[0] from apply(0) both before and after, and now also answers String.class and false.

A test should loop over operation values from -1 to 29 and assert, for each, that componentType() equals apply(0).getClass().getComponentType() and that createsSTString() is true exactly when that type is STString.class. That single property catches any future change to one switch that is not copied to the other, and it also pins the fallback for codes outside 0 to 28.

@@ -2,6 +2,8 @@
  * Creates an empty array of a requested length whose component type, String or STString, is picked
  * by the operation code, and returns it as Object. As an IntFunction it has the shape of an array
  * generator such as Stream.toArray takes, where the array type must match the elements collected.
+ * The component type that a factory produces can also be asked for up front, without creating an
+ * array.
  */
 package app.bibliography.source;
 
@@ -11,11 +13,45 @@
 
 public final class SourceArrayFactory implements IntFunction {
 
-    /** Selects whether a String or an STString array is created. */
+    /**
+     * Selects whether a String or an STString array is created; componentType and createsSTString
+     * report that choice.
+     */
     public final int operation;
 
     public SourceArrayFactory(final int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Returns the component type of the arrays this factory creates, STString.class or
+     * String.class, without allocating an array. It always agrees with the class of the array
+     * returned by apply.
+     */
+    public Class<?> componentType() {
+        switch (this.operation) {
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return STString.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Tells whether apply creates STString arrays rather than String arrays. */
+    public boolean createsSTString() {
+        return componentType() == STString.class;
     }
 
     /**
@@ -26,7 +62,8 @@
     public Object apply(final int value) {
         // Codes 2, 3, 8, 10, 11, 13, 16, 18, 20, 21, 23, 25 and 27 yield STString arrays; every
         // other code, including any outside 0 to 28, yields a String array. For example, operation
-        // 8 with value 3 returns a new STString[3] whose slots are all null.
+        // 8 with value 3 returns a new STString[3] whose slots are all null. componentType lists
+        // the same STString codes and must be kept in step with this switch.
         switch (this.operation) {
             case 0:
                 return new String[value];
